A webview entry comes out differently depending on which parser reads it. The arrangement list drops title, version, replace_link_macro, icon_path and align_variant_name, while the single-entry parser drops observer. Screens therefore lose settings that the feature JSON supplies.

Both should fill the same fields from the same entry. When absent, version is an empty string and the details are an empty JSON object, in the list too. A title of JSON null counts as absent. A malformed observer makes a single entry give null, as a missing link does. Position stays optional in the list and required for a single entry.

Two functions here read the same kind of JSON entry and build the same kind of model, yet each knows only half of what an entry can say. getWebviews reads id, link, position and observer. getIntegrationModel reads id, title, version, link, position and three optional link details, and never looks at observer. Nothing in either place warns that a key has been passed over, so whoever writes the configuration has no sign that a setting is lost.

The cause is plain duplication. Each function carries its own copy of the field handling, and the copies cover different keys. Both set type to "webview" and take value from link, so I see no reason in the data for one reader to ignore what the other understands. The feature config subscriber uses both functions, which means both shapes of result reach the same part of the program.

Take an entry with show true, id "7", link "size-page", position "top", title "Size guide", version "2", icon_path "ruler.png", and an observer array holding one enabled observer with on "load" and action "refresh". Today the list version gives a model with the id, the link, the position and one observer, but its label, version and detailsObject are never assigned. The single version gives label "Size guide", version "2" and a detailsObject of {"icon_path":"ruler.png"}, and no observer list at all. Afterwards both give all of these.

The smallest idea would be to have getWebviews call getIntegrationModel for each entry. That breaks the list's contract. getIntegrationModel swallows every exception and returns null, so an entry without a link would silently vanish from the list, where today the JSONException reaches the caller. An entry without a position would vanish as well, although the list accepts it today.

The reverse, wrapping a single object in an array and passing it to getWebviews, fails on the same point from the other side. A single entry without a position would begin to produce a model, where it now gives null. The two functions really do differ in how strict they are and how they report failure, and I want those differences to stay in the functions themselves.

So I share only the part that ought to be equal. One private helper copies title, version and the link details onto a model, and another reads the observer array and sets the observer list. Each public function keeps its own show check, link and position handling and error behaviour, and calls both helpers. The code inside the helpers is mostly what stands in the two functions already, which keeps the risk low.

The shared details step has a visible effect on list entries that carry none of the optional keys. Their version becomes an empty string and their detailsObject becomes "{}", where today the list code leaves both at whatever IntegrationsModel starts with. I could assign them only when a key is present, but then the same entry would still look different depending on the reader, and that is the very thing to remove. Code that consumes the list probably ignores these fields today, since nothing fills them there, though that should be checked for anything that tests detailsObject against null.

Title needs one small correction on the way. The single parser guards it with has, which is true for a key whose value is JSON null, and Android's getString then returns the text "null". Moving that guard into shared code unchanged would spread a label reading "null" to list entries that have no label now. I use isNull instead, as the neighbouring version and icon_path checks already do. For an entry with a link, a position and a null title, the single parser gives the label "null" today and leaves the label unset afterwards; version is "" and the details are "{}" both before and after.

Observers bring a stricter outcome to the single parser. If observer is a plain string such as "refresh", getJSONArray throws. In the list that exception already escapes to the caller, and it still does. In getIntegrationModel the key is ignored today, so such an entry yields a model; from now on the exception lands in the existing catch and the result is null. I considered a separate catch that keeps the model without its observers, but that would hide a broken setting behind a screen that half works, and it would go against the rule that any malformed part of a single entry gives null.

An absent observer and a null observer both remain fine, because isNull is true for each. An empty array is fine too: getObservers gives null for it, and the helper keeps the check that sets the list only when there is at least one observer. Those cases leave a single entry's observer list untouched, exactly as now.

The details reading should not make the list throw where it did not before. Every optional key is read only after isNull has ruled out absence and null, and Android's getString converts a number or a nested value to text instead of rejecting it. A numeric version 2 therefore becomes "2". The failures that already escape from the list, such as a missing show or link, are unaffected.

Neither public signature changes, so the subscriber's two calls compile as they do now. The mContext parameter of getIntegrationModel stays for the same reason. The helpers are private, because nobody outside needs to apply half an entry to a model, and exposing them would invite a third partial reader.

Several comments have to follow. The header says that only getWebviews passes observers on and that only the single parser has extra details, and neither will hold. The comment on getIntegrationModel should count a malformed observer among the causes of null, and the one on getWebviews should state that position is optional there, so that the remaining difference reads as intended.

A test should feed one full entry to both functions and compare label, version, detailsObject and the observers field by field. Further cases should cover a bare entry in the list giving "" and "{}", a null title leaving the label unset in both, and an empty observer array leaving the list unset. The contracts that stay apart deserve pinning as well: without position the list still returns the entry while the single parser returns null, and with a string as observer the list throws while the single parser returns null.

@@ -3,8 +3,9 @@
  * factories defer to subscriber classes through Observable.create, while getHomeScreen51Config
  * reads the feature document itself and emits its configuration block. getWebviews, getObservers
  * and getIntegrationModel are synchronous parsers. getWebviews turns an arrangement array into
- * webview integrations and passes each entry's observer array to getObservers. getIntegrationModel
- * parses a single entry with extra details and returns null instead of throwing.
+ * webview integrations, while getIntegrationModel parses a single entry and returns null instead
+ * of throwing. Both fill the same fields: title, version and link details are copied by
+ * applyEntryDetails, and observers are read through getObservers by applyEntryObservers.
  */
 package ecommerce.plobalapps.shopify.common
 
@@ -93,7 +94,10 @@
 
     /**
      * There is no error handling here: an entry missing show or link throws JSONException out to
-     * the caller, losing the entries already parsed.
+     * the caller, losing the entries already parsed. So does an observer that is malformed.
+     *
+     * Each model carries the same fields as one from getIntegrationModel. Only position is
+     * treated differently: it is optional here and required there.
      */
     fun getWebviews(arrangementJsonArray: JSONArray): java.util.ArrayList<IntegrationsModel> {
         val list = java.util.ArrayList<IntegrationsModel>()
@@ -119,16 +123,8 @@
                 }
 
 
-                // isNull is true both for an absent key and a JSON null, so observer is optional.
-                // A non-array value still throws.
-                if (!singleIntegrationJsonObject.isNull("observer")) {
-                    val observerJSONArray = singleIntegrationJsonObject.getJSONArray("observer")
-                    val observerModels = getObservers(observerJSONArray)
-                    // getObservers returns null for an empty array, so the list is only set when
-                    // there is at least one observer.
-                    if (observerModels != null && observerModels.size > 0)
-                        integrationsModel.setObserverModelArrayList(observerModels)
-                }
+                applyEntryDetails(integrationsModel, singleIntegrationJsonObject)
+                applyEntryObservers(integrationsModel, singleIntegrationJsonObject)
 
                 list.add(integrationsModel)
 
@@ -166,8 +162,10 @@
 
 
     /**
-     * Unlike getWebviews, any JSONException, including a missing link or position, is swallowed
-     * and gives null, the same result as show being false.
+     * Unlike getWebviews, any JSONException is swallowed and gives null, the same result as show
+     * being false. That covers a missing link or position as well as a malformed observer.
+     *
+     * An entry that parses gives the same fields here as it does in getWebviews.
      */
     fun getIntegrationModel(
         mContext: Context,
@@ -184,20 +182,7 @@
                 }
 
 
-                // Version falls back to an empty string when the key is absent or null.
-                var version = ""
-
-                if (!singleIntegrationJsonObject.isNull("version")) {
-                    version = singleIntegrationJsonObject.getString("version")
-                }
-
-
-
-                if (singleIntegrationJsonObject.has("title")) {
-                    integrationsModel.label = singleIntegrationJsonObject.getString("title")
-
-                }
-                integrationsModel.version = version
+                applyEntryDetails(integrationsModel, singleIntegrationJsonObject)
                 integrationsModel.type = "webview"
                 integrationsModel.value =
                     singleIntegrationJsonObject.getString("link")
@@ -205,31 +190,7 @@
                 integrationsModel.position = singleIntegrationJsonObject.getString("position")
 
 
-                // Optional keys are collected into a fresh object and stored as its string form.
-                // With none present, detailsObject becomes "{}".
-                val detailsObject = JSONObject()
-
-                if (!singleIntegrationJsonObject.isNull("replace_link_macro")) {
-                    detailsObject.put(
-                        "replace_link_macro",
-                        singleIntegrationJsonObject.getString("replace_link_macro")
-                    )
-                }
-                if (!singleIntegrationJsonObject.isNull("icon_path")) {
-                    detailsObject.put(
-                        "icon_path",
-                        singleIntegrationJsonObject.getString("icon_path")
-                    )
-                }
-
-                if (!singleIntegrationJsonObject.isNull("align_variant_name")) {
-                    detailsObject.put(
-                        "align_variant_name",
-                        singleIntegrationJsonObject.getString("align_variant_name")
-                    )
-                }
-
-                integrationsModel.detailsObject = detailsObject.toString()
+                applyEntryObservers(integrationsModel, singleIntegrationJsonObject)
                 return integrationsModel
 
             }
@@ -241,4 +202,73 @@
 
     }
 
+
+    /**
+     * Copies the optional title, version and link details of one webview entry onto its model, so
+     * that getWebviews and getIntegrationModel give the same result for the same entry.
+     */
+    private fun applyEntryDetails(
+        integrationsModel: IntegrationsModel,
+        singleIntegrationJsonObject: JSONObject
+    ) {
+        // A JSON null title counts as absent, since getString would give the text "null" for it.
+        if (!singleIntegrationJsonObject.isNull("title")) {
+            integrationsModel.label = singleIntegrationJsonObject.getString("title")
+        }
+
+        // Version falls back to an empty string when the key is absent or null.
+        var version = ""
+
+        if (!singleIntegrationJsonObject.isNull("version")) {
+            version = singleIntegrationJsonObject.getString("version")
+        }
+        integrationsModel.version = version
+
+        // Optional keys are collected into a fresh object and stored as its string form.
+        // With none present, detailsObject becomes "{}".
+        val detailsObject = JSONObject()
+
+        if (!singleIntegrationJsonObject.isNull("replace_link_macro")) {
+            detailsObject.put(
+                "replace_link_macro",
+                singleIntegrationJsonObject.getString("replace_link_macro")
+            )
+        }
+        if (!singleIntegrationJsonObject.isNull("icon_path")) {
+            detailsObject.put(
+                "icon_path",
+                singleIntegrationJsonObject.getString("icon_path")
+            )
+        }
+        if (!singleIntegrationJsonObject.isNull("align_variant_name")) {
+            detailsObject.put(
+                "align_variant_name",
+                singleIntegrationJsonObject.getString("align_variant_name")
+            )
+        }
+
+        integrationsModel.detailsObject = detailsObject.toString()
+    }
+
+
+    /**
+     * Reads the optional observer array of one webview entry onto its model. A malformed array
+     * throws, and each caller deals with that in its own way.
+     */
+    private fun applyEntryObservers(
+        integrationsModel: IntegrationsModel,
+        singleIntegrationJsonObject: JSONObject
+    ) {
+        // isNull is true both for an absent key and a JSON null, so observer is optional.
+        // A non-array value still throws.
+        if (!singleIntegrationJsonObject.isNull("observer")) {
+            val observerJSONArray = singleIntegrationJsonObject.getJSONArray("observer")
+            val observerModels = getObservers(observerJSONArray)
+            // getObservers returns null for an empty array, so the list is only set when
+            // there is at least one observer.
+            if (observerModels != null && observerModels.size > 0)
+                integrationsModel.setObserverModelArrayList(observerModels)
+        }
+    }
+
 }
